In the payment list, tapping a cut-off field opens a dialog with its full text, but that text is looked up by row position in the live list at the moment of the tap. If the list has been emptied or shortened since the row was drawn, the tap crashes; if it has been refilled, the dialog shows another record's value. A tap on a field that has not been laid out yet crashes too. The dialog should always show the text of the row the user tapped, and a tap that cannot be judged yet should do nothing. Titles and the cut-off rule stay the same.

Seven fields in a row carry a tap handler that opens a dialog: program name, payee, account, expense type, remark, record time and handler name. All seven have the same shape. They fetch the field's layout, ask whether the last line has an ellipsis, and if so build a CommomDialog whose content is read again from dataBeans.get(position). The position is the one captured when the row was bound, while the list is whatever it holds when the finger lands.

That gap between bind and tap is the root of the problem. The comment at the top of the binding code even states it: the handlers index at tap time and read what the list holds then, not a snapshot. For the setText calls right under that comment, indexing is harmless, because the list view has just asked for that position. For a handler that may run much later, nothing guarantees that the index still exists or still means the same record.

The adapter does not own the list either. QueryPaymentActivity constructs it with its own allData, so the activity can change the contents without the adapter knowing. A refresh or a new search probably clears that list and fills it again when the response arrives; exactly when it notifies the adapter still has to be checked. The adapter should not depend on the answer, because rows already on screen stay tappable in the meantime.

Take a row bound at position 12 whose program name is long enough to be cut off. If the list is emptied before the user taps the name, the layout check still passes, since the view has not changed, and then dataBeans.get(12) throws IndexOutOfBoundsException on the thread that delivers clicks. With the new code the same tap reads the text held by programNameTv and opens the dialog titled 项目名称 with the full name the row displays.

The quieter variant is worse in a way, because nobody sees a failure. Say the row at position 1 shows a long payee name from the earlier result, and the list is refilled so that index 1 now holds a different payment. At present a tap on the old row opens 收款人 with the payee of the new record, which contradicts the row under the finger. Afterwards it shows the payee printed in that row, and once the row is rebound it shows the new one.

There is a second weak point in the same handlers. TextView.getLayout may return null when the text or width has recently changed and the next layout pass has not happened. Each handler calls getEllipsisCount on the result straight away, so a tap in that window ends in a NullPointerException. The window is short, but a list that rebinds rows goes through it often, and the cost of missing it is a crash.

For the text I want the view itself as the source. TextView.getText returns the whole string that was set, and the ellipsis belongs only to the layout, so nothing is lost by asking the view. It also ties the two halves of the decision together: the field that is judged to be cut off is the very field whose text is shown.

The obvious alternative is a bounds check around dataBeans.get(position). That stops the exception, but it leaves the wrong-record case untouched, since a refilled list passes the check easily. It also makes a tap silently do nothing on a row that plainly has text to show. I don't think that is what a user expects from a cut-off field.

Another option is to capture the record in a final local at bind time and read its getters in the handlers. That fixes both list problems and is a reasonable design. I prefer the view because it needs no extra state, and because the record's raw value and the displayed value are not always the same thing. Where a row displays a stand-in for an empty value, the handler would still pass the empty value to the dialog; reading the view gives the displayed text.

Since the seven handlers need the same two corrections, I put the check and the dialog in one private method, showFullTextIfCut, which takes the text view and the title. Repeating a null test and a getText call seven times would invite the next fix to miss one of them. The listeners themselves stay where they are, each passing its own view and title, so it remains easy to see which field opens which dialog.

The method looks at the layout first and returns if there is none. Ignoring the tap is the right answer there: without a layout there is no way to tell whether the text is cut off, and the user can tap again a moment later. When there is a layout, the test on the ellipsis count of the last line is the same as today, so a field that fits its space still opens nothing. The close callback still just dismisses the dialog.

Titles have to survive the move exactly, including the odd one. The expense type field opens a dialog titled 支付类型, and a comment there points out that the title does not match what the field shows. That is not part of this problem, so I keep both the title and the remark. The other titles, such as 付款账户, 备注, 记账时间 and 经办人, go through unchanged as well.

Two comments stop being true. The one above the setText calls must no longer say that handlers index the list at tap time; it should say why they must not. The note in the program name handler that the text comes from the record, not from the view, becomes the opposite of the truth and goes away. No signature changes: the constructor and the listener interface that the activity implements are left alone, and the Layout import is still needed.

A test should bind a row with a narrow program name field, lay it out, clear the list, click the field and expect a dialog with the full original name instead of an exception. A second case should replace the record at the same index without rebinding and expect the old row's text. A third should click a field whose layout is null and expect no dialog and no crash, and a last one should confirm that a field with room for its text still opens nothing. I would run the first case for all seven fields, since each handler passes its own view and a swapped one would otherwise go unnoticed.

@@ -68,8 +68,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every getter re-indexes dataBeans by position. The tap handlers below also index at tap
-        // time, so they read what the list holds at that index when tapped, not a snapshot.
+        // Every getter re-indexes dataBeans by position, which is safe only while binding. The tap
+        // handlers below must not index it: the owner may have cleared or refilled the list since
+        // the row was bound, so they work from what the row displays.
         viewHolder.programNameTv.setText(dataBeans.get(position).getProgramName());
         viewHolder.incomeNumTv.setText(dataBeans.get(position).getNumber());
         viewHolder.payManTv.setText(dataBeans.get(position).getPayeeName());
@@ -115,105 +116,45 @@
         viewHolder.programNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Layout layout = viewHolder.programNameTv.getLayout();
-                if(layout.getEllipsisCount(viewHolder.programNameTv.getLineCount()-1)>0){
-                    // The dialog text comes from the record again, not from the view.
-                    new CommomDialog(context, R.style.dialog, dataBeans.get(position).getProgramName(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle("项目名称").show();
-                }
-
+                showFullTextIfCut(viewHolder.programNameTv, "项目名称");
             }
         });
         viewHolder.payManTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Layout layout = viewHolder.payManTv.getLayout();
-                if(layout.getEllipsisCount(viewHolder.payManTv.getLineCount()-1)>0){
-                    new CommomDialog(context, R.style.dialog, dataBeans.get(position).getPayeeName(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle("收款人").show();
-                }
-
+                showFullTextIfCut(viewHolder.payManTv, "收款人");
             }
         });
         viewHolder.incomeAccountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Layout layout = viewHolder.incomeAccountTv.getLayout();
-                if(layout.getEllipsisCount(viewHolder.incomeAccountTv.getLineCount()-1)>0){
-                    new CommomDialog(context, R.style.dialog, dataBeans.get(position).getBankName(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle("付款账户").show();
-                }
-
+                showFullTextIfCut(viewHolder.incomeAccountTv, "付款账户");
             }
         });
         viewHolder.incomeTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Layout layout = viewHolder.incomeTypeTv.getLayout();
-                if(layout.getEllipsisCount(viewHolder.incomeTypeTv.getLineCount()-1)>0){
-                    // The dialog title here is 支付类型, although the field shows the expense type
-                    // name.
-                    new CommomDialog(context, R.style.dialog, dataBeans.get(position).getExpensetypeName(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle("支付类型").show();
-                }
+                // The dialog title here is 支付类型, although the field shows the expense type
+                // name.
+                showFullTextIfCut(viewHolder.incomeTypeTv, "支付类型");
             }
         });
         viewHolder.remarkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Layout layout = viewHolder.remarkTv.getLayout();
-                if(layout.getEllipsisCount(viewHolder.remarkTv.getLineCount()-1)>0){
-                    new CommomDialog(context, R.style.dialog, dataBeans.get(position).getRemark(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle("备注").show();
-                }
+                showFullTextIfCut(viewHolder.remarkTv, "备注");
             }
         });
         viewHolder.tallyTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Layout layout = viewHolder.tallyTimeTv.getLayout();
-                if(layout.getEllipsisCount(viewHolder.tallyTimeTv.getLineCount()-1)>0){
-                    new CommomDialog(context, R.style.dialog, dataBeans.get(position).getRecordTime(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle("记账时间").show();
-                }
+                showFullTextIfCut(viewHolder.tallyTimeTv, "记账时间");
             }
         });
         viewHolder.agentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Layout layout = viewHolder.agentTv.getLayout();
-                if(layout.getEllipsisCount(viewHolder.agentTv.getLineCount()-1)>0){
-                    new CommomDialog(context, R.style.dialog, dataBeans.get(position).getHandlerName(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle("经办人").show();
-                }
+                showFullTextIfCut(viewHolder.agentTv, "经办人");
             }
         });
         // No dialog here. The number is passed to the owner's callback only when it is non-empty,
@@ -229,6 +170,29 @@
         // The income number, money, pay type and other-identifier fields get no listener, so taps
         // on them do nothing.
         return convertView;
+    }
+
+    /**
+     * Opens a titled dialog with the full text of a tapped field, but only when the field is
+     * visibly cut off. The text is taken from the view, so the dialog always matches the tapped
+     * row, even if dataBeans has been cleared, shortened or refilled since the row was bound.
+     */
+    private void showFullTextIfCut(TextView textView, String title) {
+        Layout layout = textView.getLayout();
+        // A TextView can be without a layout between a text change and the next layout pass.
+        // Whether the text is cut off is unknown then, so the tap is ignored.
+        if(layout == null){
+            return;
+        }
+        if(layout.getEllipsisCount(textView.getLineCount()-1)>0){
+            // getText returns the whole string. The ellipsis exists only in the layout.
+            new CommomDialog(context, R.style.dialog, textView.getText().toString(), new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
+                }
+            }).setTitle(title).show();
+        }
     }
 
     /**
